LoginClickListener repeats itself in all three of its actions. The password toggle spells out the same three updates once per state. The email focus action posts its follow-up step in two places. The submit action disables the sign-in button before checking the network, so the offline path has to undo it. The login call also hides a setup step inside the construction of its argument. Make each action state its logic once and in the order it happens. Behaviour should stay the same, except that an offline tap should leave the sign-in button untouched instead of disabling and re-enabling it.

The listener picks one of three actions from mode: 0 handles focus for the email field, 1 toggles password visibility, and any other value submits the login. LoginActivity registers it on tvSignIn with 0x2, so that instance always takes the submit path. None of the three actions looks wrong to me in what it does. The trouble is that each one says something twice, or says it in a roundabout way, and someone who changes one copy has to remember the other.

The toggle is the clearest case. When isLoginPending is true, the code sets PasswordTransformationMethod, shows ic_password_hide and stores false. When it is false, the code sets HideReturnsTransformationMethod, shows ic_password_show and stores true. These are the same three assignments with opposite values, including a repeated cast of etPassword to EditText. I prefer to compute the next state once, as the negation of isLoginPending, and derive the transformation, the icon and the stored flag from it.

Two taps show that the result is equivalent. Starting with isLoginPending false, the present code takes the else branch and ends with plain text, ic_password_show and true. In the new form, showPassword is true, which selects the same transformation and the same icon, and true is stored. On the next tap, showPassword is false, so the password is masked again, ic_password_hide appears and false is stored. The flag is still written last, after the field and the icon. Its name does not describe password visibility, but it belongs to the wider program, so I leave it alone and keep the comment that says what it means here.

The focus action returns when etPassword is focused, and otherwise changes the focus of etEmail and posts a runnable to it. The early return sits as the first arm of an if/else chain, although nothing after it depends on the chain. The two remaining arms each call etEmail.post, and each carries its own comment giving the same reason for deferring. I make the password check a guard, let the remaining condition choose the runnable, and call post once under a single comment.

The order inside that choice matters. clearFocus has to run before the CallbackRunnable is built and posted, and requestFocus before the LoginFocusRunnable is. If each branch performs its focus call first and yields the runnable as its last expression, the sequence is the same as now. Both classes are already passed to post, so I can declare the chosen value as Runnable. That also spares the compiler from inferring a common type for two unrelated classes. The arguments, including 11 and USE_KEYBOARD, stay as they are.

In the submit action, tvSignIn is disabled and made unclickable as soon as the permission check passes, and only then is isNetworkAvailable consulted. If there is no network, the else branch sets both properties back to true before showing the toast. The existing comment even has to explain that the offline branch turns the button back on. The cause is simply the order: the button is locked before the code knows whether a request will be made.

One option is a small helper that takes a boolean and sets both properties, called once with false and once with true. That would shorten the code but keep the undo step, and every future early exit would need to remember it. Moving the two assignments into the online branch removes the need to restore anything. The lock still comes before the progress bar is shown and before the messaging token is requested, so repeated taps are held off exactly where a request can start.

For an offline tap on an enabled button, the present code goes from enabled to disabled and back to enabled, and then shows the toast. The new code never touches the button and shows the same toast, so the user ends up in the same place. For an online tap, the button is disabled in both versions by the time the token is requested. The only difference I can construct is a programmatic call to onClick while the button is already disabled and the device is offline. Today that call would enable the button, and afterwards it will not. I consider that more correct, because a tap that sends nothing has no reason to change a lock it did not set.

The login call has a different kind of awkwardness. ApiClient.setup is tucked into an also block on the JsonObject, inside the argument list of loginUser. The code therefore relies on Kotlin evaluating the receiver, ApiClient.dispatchApi, before the argument, and a three-line comment is needed to explain it. I want that sequence written as plain statements: read dispatchApi into a local, build the request, run setup, then call loginUser on the local and enqueue the handler.

It is tempting to move setup to the top, since calling it before reading dispatchApi looks more natural. I do not do that. Whether setup replaces the object behind dispatchApi still has to be checked in ApiClient, and if it does, the reordering would send the login through a different instance. Holding the first read in a local keeps today's sequence. The request also keeps the keys email, password, fcm_token and requireRefresh in the same order with the same values, so the server receives the same body. The token is still read from fcmToken.element inside the listener, after the successful-task assignment.

The header comment also needs a small correction. It lists disabling the button next to the two checks, as if it happened regardless of their outcome. I reword it to say that the button is disabled, the token fetched and the login posted only when both checks pass. The remaining description of the focus steps still holds, because both runnables are still posted to the email field.

Tests should pin the visible results of each action. Two toggles should return the field, the icon and the flag to where they started. With mode 0, a focused password field should cause no post, while a focused and an unfocused email field should each post exactly one runnable of the right class. An offline submit should show the toast and never set tvSignIn to disabled, and an online submit should disable it before the token is requested. A fake ApiClient, if one can be substituted, could also confirm that dispatchApi is read before setup and that loginUser comes after it.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the login screen. The constructor's mode chooses the action: 0 moves focus onto
  * the email field, 1 toggles password visibility, and any other value submits the login.
- * Submitting hides the keyboard, checks notification permission and the network, and disables the
- * sign-in button. It then fetches the Firebase messaging token and posts the email, password and
- * token through ApiClient, passing the reply to LoginResponseHandler. The focus steps finish in
- * runnables posted to the email field, so they run after the current event.
+ * Submitting hides the keyboard, then checks notification permission and the network. When both
+ * checks pass, it disables the sign-in button, fetches the Firebase messaging token and posts the
+ * email, password and token through ApiClient, passing the reply to LoginResponseHandler. The
+ * focus steps finish in runnables posted to the email field, so they run after the current event.
  */
 package app.callbacks
 
@@ -29,35 +29,32 @@
             when (mode) {
                 0 -> { // Focus handling for the email field
                     with(binding!!) {
-                        if (etPassword.isFocused) {
-                            return // nothing to do while the password field has focus
-                        } else if (etEmail.isFocused) {
+                        // Nothing to do while the password field has focus.
+                        if (etPassword.isFocused) return
+
+                        val focusStep: Runnable = if (etEmail.isFocused) {
                             etEmail.clearFocus()
-                            // Posting defers the runnable until after clearFocus has been
-                            // processed in the view's message queue.
-                            etEmail.post(CallbackRunnable(11, activity, view))
+                            CallbackRunnable(11, activity, view)
                         } else {
                             etEmail.requestFocus()
-                            // The keyboard is opened from a posted runnable so that requestFocus
-                            // has already taken effect.
-                            etEmail.post(LoginFocusRunnable(this@apply, LoginFocusRunnable.USE_KEYBOARD))
+                            LoginFocusRunnable(this@apply, LoginFocusRunnable.USE_KEYBOARD)
                         }
+                        // Either step, including the one that opens the keyboard, is posted so
+                        // that the focus change above has already taken effect when it runs.
+                        etEmail.post(focusStep)
                     }
                 }
 
                 1 -> { // Password visibility toggle
                     binding!!.apply {
                         // isLoginPending is true while the password is shown in plain text. Each
-                        // tap flips the flag and the icon together.
-                        if (isLoginPending) {
-                            (etPassword as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                            ivShowHide.setImageResource(R.drawable.ic_password_hide)
-                            isLoginPending = false
-                        } else {
-                            (etPassword as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            ivShowHide.setImageResource(R.drawable.ic_password_show)
-                            isLoginPending = true
-                        }
+                        // tap flips it, and the field and the icon follow the new value.
+                        val showPassword = !isLoginPending
+                        (etPassword as EditText).transformationMethod =
+                            if (showPassword) HideReturnsTransformationMethod.getInstance()
+                            else PasswordTransformationMethod.getInstance()
+                        ivShowHide.setImageResource(if (showPassword) R.drawable.ic_password_show else R.drawable.ic_password_hide)
+                        isLoginPending = showPassword
                     }
                 }
 
@@ -70,17 +67,14 @@
                     // tap does nothing further.
                     if (PermissionRequester.requestPermissions(activity, PermissionRequester.postNotificationPermissions)) {
                         binding!!.apply {
-                            // The button is disabled before any request so that repeated taps
-                            // cannot start a second login. The offline branch below turns it back
-                            // on.
-                            tvSignIn.let {
-                                it.isEnabled = false
-                                it.isClickable = false
-                            }
                             val email = etEmail.text.toString()
                             val password = (etPassword as EditText).text.toString()
 
                             if (AppUtils.isNetworkAvailable(activity)) {
+                                // The button is disabled before any request so that repeated taps
+                                // cannot start a second login.
+                                tvSignIn.isEnabled = false
+                                tvSignIn.isClickable = false
                                 clProgressbar.visibility = View.VISIBLE
                                 // A Ref holder lets both completion listeners share one token
                                 // value. It starts as an empty string, so the request always
@@ -93,23 +87,19 @@
                                 FirebaseMessaging.getInstance().token.addOnCompleteListener(DispatchListener(fcmToken, 1))
                                     .addOnCompleteListener { task ->
                                         if (task.isSuccessful) fcmToken.element = task.result as String? ?: ""
-                                        // dispatchApi is read as the receiver before the argument
-                                        // is built. As a result, ApiClient.setup runs after that
-                                        // read but before loginUser is called.
-                                        ApiClient.dispatchApi.loginUser(
-                                            JsonObject().apply {
-                                                addProperty("email", email)
-                                                addProperty("password", password)
-                                                addProperty("fcm_token", fcmToken.element)
-                                                addProperty("requireRefresh", true)
-                                            }.also { ApiClient.setup(activity) }
-                                        ).enqueue(LoginResponseHandler(0, activity, email))
+                                        // dispatchApi is read before ApiClient.setup runs, and
+                                        // loginUser is then called on that same reference.
+                                        val dispatchApi = ApiClient.dispatchApi
+                                        val loginRequest = JsonObject().apply {
+                                            addProperty("email", email)
+                                            addProperty("password", password)
+                                            addProperty("fcm_token", fcmToken.element)
+                                            addProperty("requireRefresh", true)
+                                        }
+                                        ApiClient.setup(activity)
+                                        dispatchApi.loginUser(loginRequest).enqueue(LoginResponseHandler(0, activity, email))
                                     }
                             } else {
-                                tvSignIn.let {
-                                    it.isEnabled = true
-                                    it.isClickable = true
-                                }
                                 AppUtils.showToast(activity, getString(R.string.Internet_connection_not_available))
                             }
                         }
